The approval screen has two tabs, leave and clock-in, but what belongs to each tab is scattered. The titles, the red dots, the page order, the loading of the visible page and the popup's select action each decide separately what index 0 and index 1 mean, and they disagree on any other index. Reordering or adding a tab means finding every such place, and missing one pairs a title with the wrong page or dot. We want each tab described once and its position decided in one place, with today's screen behaviour unchanged.

The screen keeps its knowledge of the tabs in parallel pieces that are joined only by an index. There is a `title` array, a pair of red dot fields filled by an if/else on `index`, a fragment list filled in a fixed order, an if/else in `loadCurrentPagerData`, and another if/else in the popup handler. The comment over the fragment list admits it: the order must match the tab indices, and two other places rely on that.

Nothing enforces that agreement. Suppose someone swaps only the two `fragments.add` calls. Index 0 then shows the clock-in page under the title 请假审批, while `loadCurrentPagerData` at index 0 still calls `leavePageFragment.loadData`, which is the page the user is not looking at. It compiles, and the visible page simply isn't the one that gets loaded.

The branches also treat an unexpected index differently. `loadCurrentPagerData` does nothing for anything but 0 or 1, the popup handler sends everything except 0 to `abnormalPageFragment`, and the title code creates a dot that no field keeps. With two tabs none of this shows today, but a third tab would get a page that never loads from here and a select action that lands on its neighbour.

So I want one object per tab and one list that fixes the order. The object, `ApproveTab`, holds the title, the page and the red dot, and knows how to load its page and how to start delete mode on it. The list `tabs` is the only thing that maps an index to a tab, and everything that has an index in hand asks that list.

A smaller option is to name the indices with two constants and leave the branches alone. That makes the numbers readable, but the title array and the fragment list would still be ordered by hand and each branch would still need attention for a new tab. The duplication is in the structure, not in the literals, so constants don't solve it.

Another option is to cast the current item of the pager adapter and call the page through a common interface. That means changing both page classes, and it leaves titles and dots where they are. I'd rather stay inside the activity. Each tab is therefore an anonymous subclass made in `initTabs`, where `page` has its concrete type, so `loadData` and `refreshDelete` are called exactly as they are now, with the same arguments read from `viewModel`. Reading them at call time matters, because the class can be switched while the screen is open.

The class is generic in its page type for a second reason, which is re-creation. The present loop walks the fragments the system restored and points each field at the matching one with `instanceof`. If I lost that, a re-created screen would load into a fresh fragment that isn't the one on display. With the page type held as a `Class`, `adoptRestoredPage` does the same test with `isInstance`, and any other fragment is ignored. The list handed to the pager adapter is still filled with the newly created pages before that loop runs, as it is now, so only the references used for loading and deleting move to the restored pages.

The status observer is the one place where I keep the tabs by name. It has to pair `getLeave()` with the leave tab and `getApprove()` with the clock-in tab, and that pairing is about what the server sends, not about position. So `leaveTab` and `clockInTab` stay as fields beside the list, and the observer calls `showUnread` on each. If the order in the list changes, the dots follow their tabs without the observer being touched.

Take a status where leave has read 1 and approve has read 0. Under the present lines `leaveRedDotView` becomes `VISIBLE` and `approveRedDotView` becomes `INVISIBLE`. Under the new ones `leaveTab.showUnread(true)` and `clockInTab.showUnread(false)` set the same two visibilities. A read of 2 hides the dot in both versions, since the comparison with 1 stays in the observer. Each dot also still starts invisible, as `createRedDot` sets that before returning it.

Now take the pager at item 1 with the select entry tapped. Today the test against 0 fails and `abnormalPageFragment.refreshDelete(true)` runs. Afterwards `getCurrentTab()` returns the second entry of `tabs`, which is `clockInTab`, and its `startDelete` calls `refreshDelete(true)` on the same kind of page. At item 0 both versions reach the leave page. Loading works the same way through `loadPage`.

`getCurrentTab` indexes the list directly, so an index beyond it would throw instead of being skipped. I accept that, because the pager's pages are filled from the same list and the title count comes from `tabs.size()`, so the pager has no page without a tab. Silently doing nothing is what would make a half-added tab hard to notice. The tabs have to exist before any of these lookups, so `initTabs` runs first in `initMagicIndicator`, ahead of the navigator and the pager adapter. One consequence is that the two page fragments are constructed slightly earlier than now, which should not matter because they are not attached at that point.

The observer still depends on the title views having been built, because a dot exists only after `createRedDot` has run for that tab. That dependency is there already and the present comment states it, so I keep the statement in the new wording. I don't add a null check, since a missing dot would mean the navigator was set up wrongly and hiding that helps nobody.

For the rest of the program nothing should move. `MainFragment` opens the screen through the static `action` method, and the two pending fragments call `requestData()` on the activity; neither is affected. The dot and page fields that go away are package-private, so it still has to be checked that no other class in the package reads them. The compiler will settle that at once.

A test should pin the pairing and not the structure. With the pager on each item, loading and the select action should reach the page shown there; a status with only one read flag equal to 1 should light only that tab's dot; and after re-creation, loading should go to the restored page and not to the new one. Swapping the two entries in `tabs` by hand is a useful manual check too: title, page, dot and select action should all change places together.

@@ -28,6 +28,7 @@
 import com.sprite.app.common.ui.third.magicindicator.BadgePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -47,8 +48,73 @@
 
     ApproveHomeViewModel viewModel;
 
-    View leaveRedDotView;
-    View approveRedDotView;
+    /**
+     * The tabs in display order. This list alone decides which index a tab has: titles, red dots,
+     * pages and the actions on the visible tab are all looked up here.
+     */
+    private List<ApproveTab<?>> tabs;
+
+    // The same tabs by name, for the server status, which is reported per kind and not per index.
+    private ApproveTab<LeavePageFragment> leaveTab;
+    private ApproveTab<AbnormalPageFragment> clockInTab;
+
+    /**
+     * Everything the screen knows about one tab: its title, its page and its red dot. The calls
+     * into the page are supplied where the tab is created, because they need the concrete page
+     * type.
+     */
+    private abstract static class ApproveTab<P extends Fragment> {
+
+        final String title;
+
+        private final Class<P> pageType;
+
+        P page;
+
+        private View redDotView;
+
+        ApproveTab(String title, Class<P> pageType, P page) {
+            this.title = title;
+            this.pageType = pageType;
+            this.page = page;
+        }
+
+        /**
+         * Creates the red dot for this tab's title. It stays hidden until showUnread is called.
+         */
+        View createRedDot(Context context) {
+            redDotView = LayoutInflater.from(context).inflate(R.layout.red_dot_badge_layout,null);
+            redDotView.setVisibility(View.INVISIBLE);
+            return redDotView;
+        }
+
+        /**
+         * Shows or hides the red dot. createRedDot must have run before.
+         */
+        void showUnread(boolean unread) {
+            redDotView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Takes over a page restored by the system if it is of this tab's type. Any other fragment
+         * is ignored.
+         */
+        void adoptRestoredPage(Fragment restored) {
+            if (pageType.isInstance(restored)) {
+                page = pageType.cast(restored);
+            }
+        }
+
+        /**
+         * Loads the page for the class that is current in the view model.
+         */
+        abstract void loadPage();
+
+        /**
+         * Turns on delete mode for the page.
+         */
+        abstract void startDelete();
+    }
 
     /**
      * Starts the screen. The extras are read back in initView under the same keys, and
@@ -106,8 +172,35 @@
 
     CommonViewPagerAdapter viewPagerAdapter;
 
+    private void initTabs() {
+        leaveTab = new ApproveTab<LeavePageFragment>("请假审批",LeavePageFragment.class,new LeavePageFragment()) {
+            @Override
+            void loadPage() {
+                page.loadData(viewModel.classId.get(),viewModel.isHeadmaster.get());
+            }
+
+            @Override
+            void startDelete() {
+                page.refreshDelete(true);
+            }
+        };
+        clockInTab = new ApproveTab<AbnormalPageFragment>("打卡审批",AbnormalPageFragment.class,new AbnormalPageFragment()) {
+            @Override
+            void loadPage() {
+                page.loadData(viewModel.classId.get(),viewModel.isHeadmaster.get());
+            }
+
+            @Override
+            void startDelete() {
+                page.refreshDelete(true);
+            }
+        };
+        tabs = Arrays.asList(leaveTab,clockInTab);
+    }
+
     private void initMagicIndicator() {
-        final String[] title = {"请假审批","打卡审批"};
+        // The tabs must exist before the navigator and the pager adapter ask for them.
+        initTabs();
         CommonNavigator commonNavigator = new CommonNavigator(this.getActivity());
         commonNavigator.setBackgroundResource(R.drawable.bg_navigator);
         // With adjust mode on and every title weighted 1, the two tabs split the width equally.
@@ -115,7 +208,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                return tabs.size();
             }
 
             @Override
@@ -133,7 +226,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(title[index]);
+                ApproveTab<?> tab = tabs.get(index);
+                clipPagerTitleView.setText(tab.title);
                 clipPagerTitleView.setTextColor(Color.parseColor("#333333"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#333333"));
                 clipPagerTitleView.setTextSize(getResources().getDimension(R.dimen.ts_x_14sp));
@@ -143,15 +237,9 @@
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
-                // The red dot for each tab is captured by index, 0 for leave and 1 for clock-in.
-                // The liveData observer later assumes both fields have been set by this method.
-                View redDotView = LayoutInflater.from(context).inflate(R.layout.red_dot_badge_layout,null);
-                if(index == 0){
-                    leaveRedDotView = redDotView;
-                }else if(index == 1){
-                    approveRedDotView = redDotView;
-                }
-                redDotView.setVisibility(View.INVISIBLE);
+                // Each tab keeps its own red dot. The liveData observer later assumes this method
+                // has run for every tab.
+                View redDotView = tab.createRedDot(context);
                 BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
                 badgeTitleView.setInnerPagerTitleView(clipPagerTitleView);
                 badgeTitleView.setBadgeView(redDotView);
@@ -185,16 +273,14 @@
         });
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The list order must match the tab indices: 0 is leave and 1 is clock-in.
-        // loadCurrentPagerData and the popup handler rely on this order.
-        fragments.add(leavePageFragment = new LeavePageFragment());
-        fragments.add(abnormalPageFragment = new AbnormalPageFragment());
-        // A re-created screen shows the tabs the system restored, so the fields take those.
+        // Filled from the tab list, so a page always has the same index as its tab.
+        for (ApproveTab<?> tab : tabs) {
+            fragments.add(tab.page);
+        }
+        // A re-created screen shows the pages the system restored, so the tabs take those.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof LeavePageFragment) {
-                leavePageFragment = (LeavePageFragment) restored;
-            } else if (restored instanceof AbnormalPageFragment) {
-                abnormalPageFragment = (AbnormalPageFragment) restored;
+            for (ApproveTab<?> tab : tabs) {
+                tab.adoptRestoredPage(restored);
             }
         }
         binding.viewPager.setAdapter(viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(),fragments));
@@ -210,17 +296,16 @@
 
     }
 
-    LeavePageFragment leavePageFragment;
-
-    AbnormalPageFragment abnormalPageFragment;
+    /**
+     * Returns the tab the ViewPager shows. The pager's pages come from the same list, so its
+     * current item is always a valid index here.
+     */
+    private ApproveTab<?> getCurrentTab() {
+        return tabs.get(binding.viewPager.getCurrentItem());
+    }
 
     private void loadCurrentPagerData() {
-        // Only indices 0 and 1 are handled. Any other index loads nothing.
-        if(binding.viewPager.getCurrentItem() == 0){
-            leavePageFragment.loadData(viewModel.classId.get(),viewModel.isHeadmaster.get());
-        }else if(binding.viewPager.getCurrentItem() == 1){
-            abnormalPageFragment.loadData(viewModel.classId.get(),viewModel.isHeadmaster.get());
-        }
+        getCurrentTab().loadPage();
     }
 
 
@@ -274,8 +359,8 @@
             if(bean != null && bean.getData() != null){
                 // A dot shows only when read equals 1 and is hidden for any other value. Both
                 // getLeave() and getApprove() are assumed non-null when data is present.
-                leaveRedDotView.setVisibility(bean.getData().getLeave().getRead() == 1 ? View.VISIBLE : View.INVISIBLE);
-                approveRedDotView.setVisibility(bean.getData().getApprove().getRead() == 1 ? View.VISIBLE : View.INVISIBLE);
+                leaveTab.showUnread(bean.getData().getLeave().getRead() == 1);
+                clockInTab.showUnread(bean.getData().getApprove().getRead() == 1);
             }
         });
 
@@ -305,12 +390,7 @@
                         int id = view.getId();
                         if (id == R.id.ll_select) {
                             // The popup's select item turns on delete mode for the visible tab.
-                            // Any index other than 0 goes to the clock-in page.
-                            if(binding.viewPager.getCurrentItem() == 0){
-                                leavePageFragment.refreshDelete(true);
-                            }else {
-                                abnormalPageFragment.refreshDelete(true);
-                            }
+                            getCurrentTab().startDelete();
                         }
                         // The popup closes after any click handled here.
                         if (popupWindow != null && popupWindow.isShowing()) {
